On the Alipay H5 payment page, pressing the title-bar back icon or the system back closes the page at once, even when the payment has already been passed to Alipay and no result has come back. Whoever listens for the outcome is then told the payment did not succeed while it may still be going through. Once a payment is under way, both back actions should ask the user to confirm before leaving. If the result arrives while the question is open, the question should disappear. Leaving before payment has started should stay immediate.

Both ways of going back, onBackClicked for the title-bar icon and onBackPressedSupport for the system action, call returnPayResult directly. That method posts a PayStatusEvent with the current value of paid and finishes the page. This is reasonable when the user opens the page and changes their mind. It is much less reasonable once the payment has gone over to Alipay, because paid is still false at that point simply because nobody has answered yet.

The listener cannot tell these two situations apart, since the event only carries a boolean. A diamond purchase fragment launches this page through an intent, and it is probably one of the places that reacts to the event. An accidental back press in the middle of a payment therefore looks to it like an unpaid order. The user may well try again for something they are already paying for.

The page does know when a payment leaves its hands; it just doesn't remember it. There are two such moments in shouldOverrideUrlLoading. One is the startActivity call that opens an Alipay app link. The other is payInterceptorWithUrl returning true, which means PayTask has claimed the address and the web view does not load it. I want to record both in a single field, payPending, and let the back actions consult it.

Asking on every back press would be simpler, but it would nag people who only looked at the page and never started paying. Blocking back altogether while a payment is pending would be worse: if the user comes back from the Alipay app and no answer ever reaches this page, they would be stuck. A confirmation only during the pending stretch catches the accidental press and still leaves a way out. I also don't want to touch how paid is decided or what the event carries, because listeners rely on both.

Where the field is set matters. For the app link I set it after startActivity, inside the same try. If no client is installed and the call throws, the catch shows its own dialog and payPending stays as it was, which is right because nothing was handed over. For web links I set it in the branch where PayTask claims the address. An address it does not claim is loaded in the web view as before and leaves the field alone, so an ordinary redirect neither starts nor ends a pending payment.

The new leavePage method is the common entry for both back actions. With nothing pending it goes straight to returnPayResult. With something pending it shows an AlertDialog, the class the page already uses for the missing-client message. The positive button calls returnPayResult, so a confirmed exit posts the same event as today. The negative button has no listener and merely closes the question. If a question is already on screen, a second quick tap on the icon does not stack another one on top.

The result may arrive while that question is open. On success notifyPaySuccess runs, and its comment says it is on the UI thread with paid already true. On the other codes the result-code handler leaves through returnPayResult, as the comment there states. I put the clean-up in endPendingPay, which clears the field and dismisses the dialog, and call it from both of those methods. The question then cannot linger over a page that already has its answer.

I considered clearing the field as soon as the callback fires, but that callback may well arrive on a worker thread. Doing it in the two methods that run on the UI thread avoids sharing the field between threads. It also settles the order: shouldOverrideUrlLoading runs on the UI thread too, so anything posted there runs only after it has finished setting payPending. No volatile or locking is needed.

onDestroy needs the same call. If the system destroys the page while the question is visible, for example on a configuration change, the dialog would otherwise outlive its window and Android would report a leaked window. Calling endPendingPay there is harmless when no dialog was ever created, because it checks leaveDialog first. Dismissing a dialog that a button press is just about to close is equally harmless, and that is what happens when the user confirms leaving.

Two examples make the difference concrete. Suppose the page follows a link starting with alipays: and the Alipay app opens, then the user returns and presses back. Today paid is false, so a PayStatusEvent with false goes out and the page finishes immediately. With the new lines payPending is true, so the question appears and nothing is posted; only pressing 离开 posts false and closes, while 继续等待 keeps the page. Now suppose the user presses back before any handover. payPending is false, and the event with false goes out at once, exactly as today.

One limit is worth accepting. After paying in the separate app, the user may return to a web page that shows its own outcome without any callback reaching this class. Back will then still ask once, since as far as this page knows the result is outstanding. The wording says that the result has not come back rather than that the payment failed, so it stays truthful in that case. Guessing from page addresses that the payment is over would be fragile.

A test should pin down that back with nothing pending posts one event and finishes without a dialog. After a claimed address or a launched app link, back should post nothing until 离开 is pressed, and then post exactly one event with paid as it stands. A failed launch must leave back immediate. Finally, a success arriving while the question is open should dismiss it and post true, and destroying the page in that state should leave no dialog showing.

@@ -50,6 +50,16 @@
      */
     private boolean paid = false;
     private String orderNo;
+    /**
+     * True once a link has been handed to the Alipay app or claimed by PayTask, until the outcome
+     * is posted or the page goes away. Only read and written on the UI thread.
+     */
+    private boolean payPending = false;
+    /**
+     * The last question shown by leavePage, kept so that it can be closed when a result arrives
+     * before the user answers.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Forwards load progress to the web view's own progress display and copies each non-empty page
@@ -79,9 +89,10 @@
     /**
      * Shared exit for the back icon, system back and the result-code handler: it posts the current
      * paid value and then closes, so listeners hear an outcome even when the user leaves before
-     * paying.
+     * paying. The two back actions come here through leavePage, which may ask the user first.
      */
     private void returnPayResult() {
+        endPendingPay();
         EventBusHelper.post(new PayStatusEvent(paid));
         finish();
     }
@@ -99,7 +110,40 @@
     }
 
     private void onBackClicked(View view) {
-        returnPayResult();
+        leavePage();
+    }
+
+    /**
+     * Entry for both back actions. Without a pending payment the page closes at once; while Alipay
+     * still owes a result the user has to confirm first, because leaving reports the payment as
+     * not paid.
+     */
+    private void leavePage() {
+        if (!payPending) {
+            returnPayResult();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果尚未返回，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> returnPayResult())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Ends the pending state and closes the leave question if it is still open. Must run on the UI
+     * thread.
+     */
+    private void endPendingPay() {
+        payPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -135,7 +179,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        returnPayResult();
+        leavePage();
     }
 
     private class AliPayWebViewClient extends WebViewClient {
@@ -153,6 +197,7 @@
          * 支付宝支付成功
          */
         private void notifyPaySuccess() {
+            endPendingPay();
             // Runs on the UI thread after handlePayResult has set paid to true, so the posted
             // event reports success.
             EventBusHelper.post(new PayStatusEvent(paid));
@@ -222,6 +267,9 @@
             if (webUrl.startsWith("alipays:") || webUrl.startsWith("alipay")) {
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+                    // Reached only when the app was really opened; a failed start leaves the
+                    // pending state as it was.
+                    payPending = true;
                 } catch (Exception e) {
                     new AlertDialog.Builder(AliH5PayActivity.this)
                             .setMessage("未检测到支付宝客户端，请安装后重试。")
@@ -239,6 +287,9 @@
                 H5PayCallback payResultCallBack = result -> handlePayResult(result);
                 if (!task.payInterceptorWithUrl(webUrl, true, payResultCallBack)) {
                     webView.loadUrl(webUrl);
+                } else {
+                    // PayTask has taken the payment over, so back asks before leaving from now on.
+                    payPending = true;
                 }
             } else {
                 // Any other scheme is dropped: returning true stops the web view from loading it,
@@ -253,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave question must not outlive the window it belongs to.
+        endPendingPay();
         // Child views are removed before destroy, and a failing destroy is only logged so teardown
         // still finishes; clearing the field lets the progress callback's null check skip late
         // updates.
